When a thumbnail fails to load, this listener only hides the spinner. Nothing else in the program learns that the load failed. The screens that use it get an empty or error image and cannot react, for example by offering a retry or counting failures.

Callers should be able to pass an optional hook that runs when a load fails, after the spinner is hidden. It should receive the view object they supplied, the model Glide tried to load, and the failure.

Existing callers that pass no hook must behave exactly as they do today, and Glide's own error handling must still run.

The listener takes a mode and an untyped progressOrView and hides a spinner when a Glide load ends. onResourceReady sends every mode to hideProgress. onLoadFailed repeats the same four-way switch inline: it casts progressOrView to ProgressBar, WallpaperViewHolder, ItemViewHolder or TabItemViewHolder, sets the spinner to GONE and returns false. Returning false means the failure is not consumed, so the target still gets Glide's normal error handling.

That is the whole failure story. The listener sees the GlideException and the model, then drops both. The code offers no path by which the adapter that built the listener can find out that a specific cell failed. The constructor takes only target, mode and progressOrView, so a caller has no way to supply anything that reacts to failure. From the adapters' point of view, a failed load and a load that has not finished look the same once the spinner is gone. A retry affordance, for example, cannot be built on top of this class as it stands.

What I want is an optional callback. It is told about a failed load after the spinner has been hidden. I will give it a small nested interface, FailureCallback, with one method, onThumbnailFailed(Object progressOrView, Object model, GlideException e). Passing progressOrView back lets the caller find the view it handed in without keeping its own lookup, because that object already identifies the cell. The model tells it what to retry. The exception is there for callers who want to tell kinds of failure apart. Glide may pass a null GlideException, so the interface documentation says e may be null.

I considered a plain Runnable. It would hold nothing, so every caller would have to capture the holder and the URL in a closure. It also could not tell which of several loads failed if one callback were shared. I also considered letting the callback's result decide what onLoadFailed returns. That would let a caller swallow Glide's error handling by accident. The existing comment explicitly relies on returning false so the target still shows its error state, so onLoadFailed keeps returning false in every case and the callback returns void.

The callback is stored in a new final field, onFailure, next to progressOrView. It may be null. There is a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. That keeps every current call compiling and behaving the same: ItemAdapter with mode 2, PreviewPagerAdapter with mode 0, and WallpaperAdapter with modes 1 and 3. Adopting the hook in those adapters is separate work.

While adding the call in onLoadFailed, I am making it go through hideProgress instead of keeping its own copy of the switch. Otherwise the callback would have to be called from all four branches, or placed after a switch where every case returns. hideProgress already does exactly the same casts and setVisibility calls, so the visible effect on the spinner is unchanged. onLoadFailed ignores hideProgress's result and returns false itself, with the existing comment moved next to that return. The result is one place that knows how to hide a spinner per mode, and one place that notifies the caller.

Order matters in one way. The spinner is hidden before the callback runs. A callback that throws therefore still leaves the cell without a spinning indicator. A callback that wants to show its own indicator again can do so without it being overwritten afterwards. The callback runs on whatever thread Glide calls the listener on. That is the same thread hideProgress already touches views from, so the docs describe it that way and promise nothing more.

Take a mode 1 listener built as today, with a WallpaperViewHolder and a URL that fails. Under the present lines, the holder's progressBar goes GONE and onLoadFailed returns false. Under the new lines, with the three-argument constructor, onFailure is null: the progressBar goes GONE, nothing is notified, and the method returns false. That is identical. Now build a mode 3 listener with a TabItemViewHolder and a callback. On failure, loadingBar goes GONE. The callback then receives that same TabItemViewHolder, the failing model and the exception, and the method still returns false. On success, with or without a callback, onResourceReady is untouched and the callback is never called.

Three comments need mending. The header says onLoadFailed repeats the switch inline, which will no longer be true. It should also mention the optional failure hook. The hideProgress doc says its result is the listener's answer to Glide. That now holds only for onResourceReady, so I am narrowing that sentence. The field comment on progressOrView about type and mode matching stays accurate. The mismatch risk it describes now applies to onLoadFailed through hideProgress instead of its own copy of the casts.

A test should check four things. A failure with no callback hides the right spinner for each mode and returns false. A failure with a callback hides the spinner first and then calls onThumbnailFailed exactly once, with the original progressOrView, the model and the exception, including a null exception. onLoadFailed still returns false when a callback is present. onResourceReady never calls the callback.

@@ -2,8 +2,9 @@
  * Glide listener that hides a loading spinner when an image load ends, whether it succeeds or
  * fails. The mode decides what progressOrView holds: in mode 0 it is a ProgressBar, in mode 1 a
  * WallpaperViewHolder, in mode 2 an ItemViewHolder, and in any other mode a TabItemViewHolder.
- * onResourceReady routes every mode to hideProgress, and onLoadFailed repeats the same switch
- * inline.
+ * onResourceReady and onLoadFailed both route every mode to hideProgress. A caller may also pass
+ * a FailureCallback that is told about failed loads after the spinner is hidden, for example to
+ * offer a retry; without one, a failure only hides the spinner.
  */
 package app.wallpaper.ui;
 
@@ -24,12 +25,22 @@
      * WallpaperAdapter passes a TabItemViewHolder together with mode 3.
      */
     public final Object progressOrView;
+    /**
+     * Told about a failed load after the spinner is hidden. May be null, in which case a failure
+     * only hides the spinner.
+     */
+    public final FailureCallback onFailure;
 
     public ThumbnailLoadListener(Object target, int mode, Object progressOrView) {
+        this(target, mode, progressOrView, null);
+    }
+
+    public ThumbnailLoadListener(Object target, int mode, Object progressOrView, FailureCallback onFailure) {
 
         this.mode = mode;
         this.target = target;
         this.progressOrView = progressOrView;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,29 +60,20 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        int mode = this.mode;
-        Object progressOrView = this.progressOrView;
-        switch (mode) {
-            case 0:
-                ((ProgressBar) progressOrView).setVisibility(View.GONE);
-                // Returning false tells Glide the failure is not handled here, so the target still
-                // gets its normal error handling.
-                return false;
-            case 1:
-                ((WallpaperViewHolder) progressOrView).progressBar.setVisibility(View.GONE);
-                return false;
-            case 2:
-                ((ItemViewHolder) progressOrView).progressBar.setVisibility(View.GONE);
-                return false;
-            default:
-                ((TabItemViewHolder) progressOrView).loadingBar.setVisibility(View.GONE);
-                return false;
+        hideProgress();
+        FailureCallback onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.onThumbnailFailed(this.progressOrView, model, e);
         }
+        // Returning false tells Glide the failure is not handled here, so the target still
+        // gets its normal error handling.
+        return false;
     }
 
     /**
-     * The result becomes the listener's answer to Glide. false keeps Glide's default step of
-     * setting the loaded image into the target view.
+     * Hides the spinner for every mode; both onResourceReady and onLoadFailed go through here.
+     * For onResourceReady the result becomes the listener's answer to Glide. false keeps Glide's
+     * default step of setting the loaded image into the target view.
      */
     public final boolean hideProgress() {
         int mode = this.mode;
@@ -91,4 +93,18 @@
                 return false;
         }
     }
+
+    /**
+     * Receives failed thumbnail loads so the caller can react, for example by offering a retry.
+     * Runs on the same thread as the listener itself, after the spinner is already hidden.
+     */
+    public interface FailureCallback {
+
+        /**
+         * @param progressOrView the same object passed to the listener, matching its mode
+         * @param model the model Glide tried to load
+         * @param e the failure Glide reports, which may be null
+         */
+        void onThumbnailFailed(Object progressOrView, Object model, GlideException e);
+    }
 }
